On a phone whose storage is almost full, the image cache may still grow to Glide's default size. The free-space check only decides whether the larger 500 MiB cache is allowed, and low-RAM devices skip it altogether. When less than 1 GiB is free on the data partition, the image disk cache should be limited to 50 MiB, on low-RAM devices as well as others. That leaves the user some room while images still get cached. With 1 GiB or more free, every device should keep the cache it gets today.

The module treats free space as a question with one answer: is there enough for the big cache? It reads the block counts of the data partition, divides down to whole GiB and returns when the result is below MIN_AVAILABLE_SIZE, which is 10. A phone with 9 GiB free and a phone with a few hundred MiB free therefore leave applyOptions by the same return, and both keep Glide's default disk cache. That default is 250 MiB in the library, a large share of what is left on the second phone.

Low-RAM devices are worse off, because the low-RAM return comes before the partition is measured at all. Those are probably also the devices with the smallest storage, so the group most likely to run short of space is the one for which free space is never considered.

What I want is a third outcome at the bottom end: a cache deliberately smaller than the default. I put the limit at 1 GiB free and the size at 50 MiB. The limit sits far below the existing 10 GiB step, so the wide middle range is unaffected. 50 MiB is a fifth of the library default, yet still holds a useful number of thumbnails and avoids downloading everything again. Switching the disk cache off would save slightly more space, but it would cost network traffic on every cold start, which is a poor trade.

The order of the checks matters. The new check has to come before the low-RAM return, so the partition must be measured earlier than it is now. I move the StatFs read into a small private function that returns the available bytes, and applyOptions calls it once and uses the value for both comparisons. The consequence is that low-RAM devices now make this read too. It is one cheap file system query on a path every device has, and the other devices already make it.

I considered a size proportional to the free space, with a floor and a ceiling. It would adapt more smoothly, but the cap would shift on nearly every start and be harder to reason about than a fixed step. Two fixed sizes around the library default also match how the code already works, with early returns and constants at the bottom of the file. I compare the new limit in bytes, not in truncated GiB, so that the boundary is obvious from the comparison itself.

Take 230,400 free blocks of 4096 bytes, which is 943,718,400 bytes or 900 MiB. At present the division gives 0, 0 is below 10, and the method returns with the default cache; a low-RAM device returns even sooner with the same result. Afterwards 943,718,400 is less than 1,073,741,824, so both kinds of device get a cache of 52,428,800 bytes. At the other end, 2,621,440 such blocks are exactly 10 GiB: the new check does not apply, the division gives 10, and a device that is not low-RAM still gets 524,288,000 bytes.

The exact boundary is 262,144 blocks of 4096 bytes. That is 1 GiB to the byte, it is not less than the limit, and so it falls through to the existing checks and ends with the default cache. The cache's own files count as used space, so a phone hovering around the limit can get the small cap on one start and the default on the next. I accept that, because the size is only an upper bound. The small cache uses the same factory and the same default directory as the others, so existing entries should stay usable, and Glide should evict the surplus once it next writes to the cache.

Two comments stop being true and need to follow. The description at the top says a disk cache is set only for the 500 MiB case, and the remark beside the final call says that either early return leaves Glide's default, which will no longer hold for the nearly full case. MIN_AVAILABLE_SIZE also deserves a word about its unit, since it counts GiB while the new limit beside it counts bytes.

A test should fake the partition statistics and pin down the size chosen at one block below 1 GiB, at exactly 1 GiB, just under 10 GiB and at exactly 10 GiB, each with the low-RAM flag true and false. The pair below 1 GiB is the most important, because it shows that the flag no longer hides a full partition. The low-RAM case at 10 GiB matters too, since it must still leave the default alone.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide for the whole app. GlideUrl loads go through RequestManager's Glide OkHttp
- * client. Below Android O, decoding prefers RGB_565. A 500 MiB internal disk cache is set only
- * when the device is not low-RAM and the data partition has at least 10 GiB free. The low-RAM flag
- * is cached in ActivityUtils and computed here only when it is still null.
+ * client. Below Android O, decoding prefers RGB_565. The internal disk cache depends on the free
+ * space of the data partition: 50 MiB when less than 1 GiB is free, on any device, and 500 MiB when
+ * at least 10 GiB is free and the device is not low-RAM. In all other cases Glide keeps its default
+ * disk cache. The low-RAM flag is cached in ActivityUtils and computed here only when it is still
+ * null.
  */
 package com.lorvotec.shortcut.common.glide
 
@@ -36,6 +38,12 @@
         )
     }
 
+    // Bytes on the data partition that are still available to apps
+    private fun availableDataBytes(): Long {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
@@ -53,22 +61,33 @@
             // Devices with less than about 3 GB of memory count as low RAM
             ActivityUtils.lowRamDevice = memoryInfo.totalMem / 1000 / 1000 < 3000L
         }
+        val availableBytes = availableDataBytes()
+        // Nearly full storage gets a cache smaller than Glide's default. This comes before the
+        // low-RAM check so that it covers low-RAM devices too. Exactly 1 GiB free is not low.
+        if (availableBytes < LOW_STORAGE_BYTES) {
+            builder.setDiskCache(InternalCacheDiskCacheFactory(context, SMALL_DISK_CACHE_SIZE))
+            return
+        }
         // A null flag counts as not low-RAM.
         if (ActivityUtils.lowRamDevice ?: false) {
             return
         }
-        val stat = StatFs(Environment.getDataDirectory().path)
         // For example, 2,621,440 free blocks of 4096 bytes is exactly 10 GiB, so the check gives
         // 10 and the cache is set. Integer division truncates, so 9.99 GiB counts as 9 and returns
         // early.
-        if ((stat.availableBlocksLong * stat.blockSizeLong) / (1024 * 1024 * 1024) < MIN_AVAILABLE_SIZE) {
+        if (availableBytes / (1024 * 1024 * 1024) < MIN_AVAILABLE_SIZE) {
             return
         }
-        // 500 × 1024 × 1024 gives 524,288,000 bytes. On either early return, Glide keeps its
-        // default disk cache.
+        // 500 × 1024 × 1024 gives 524,288,000 bytes. When the low-RAM check or the 10 GiB check
+        // returns early, Glide keeps its default disk cache.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE))
     }
 }
 
+// Free space in whole GiB from which the large disk cache is allowed
 private const val MIN_AVAILABLE_SIZE = 10L
 private const val DISK_CACHE_SIZE = 500 * 1024 * 1024L
+
+// Free space in bytes (1 GiB) below which the small disk cache is used
+private const val LOW_STORAGE_BYTES = 1024 * 1024 * 1024L
+private const val SMALL_DISK_CACHE_SIZE = 50 * 1024 * 1024L
